Launch queries for other apps are read too literally today. A class given relative to the package, such as "class=.Main", is used as it stands and the app never starts. Percent-encoded values, like "%24" for a nested class, are not decoded, and stray spaces break key matching. Names that can never be valid, such as a package containing a space, still produce an intent that only fails when it is started. The query should honour the usual relative-name and encoding conventions. A malformed package or class name should count as unusable input and give null, as other bad input already does.

createPackageIntent splits the query on '&' and each pair on '='. It keeps a pair only when exactly two pieces come back. It lowercases the key through StringUtils.toLowerCaseOrEmpty and copies the value untouched into packageName or className. After the loop, an empty package gives null. A non-empty class name is passed straight to setClassName, and the explicit intent is returned. With no class name, the method returns null on R and later, and otherwise asks the package manager for the launch intent.

Because the value is copied untouched, several ordinary query shapes go wrong. Android names components relative to their package all the time, and ".Main" is the usual shorthand for "<package>.Main". setClassName does not expand that shorthand. So "package=com.example.app&class=.MainActivity" today gives an explicit intent whose class is the literal ".MainActivity". It passes the null checks and only fails when a caller starts it. A query built by URL-encoding each value turns "com.example.app.Main$Inner" into "com.example.app.Main%24Inner". Today that reaches setClassName with the "%24" still in it. A space after '&', as in "package=a.b& class=a.b.Main", leaves the key " class", which matches neither branch, so the class is silently dropped. The intent then falls back to the package route, which means null on R and later.

The gap has one cause: the parser treats the value as final text instead of as a query component that names a package or class. I want to fix that in the parsing itself. Callers such as ExtensibilityLaunchManager pass these query strings in and, very probably, already treat a null intent as "cannot launch". Pre-processing the string in each caller would duplicate the rules and still leave this method accepting nonsense.

Each key and value will be decoded with Uri.decode and then trimmed, through a small private helper. Uri.decode is already available here, since the file imports android.net.Uri, so no new dependency or checked exception comes in. Unlike URLDecoder, it leaves '+' alone and never throws. It replaces broken escapes with the replacement character, which the name check then rejects. I keep the rule that a pair must split into exactly two pieces on the raw '='. An encoded "%3D" is decoded only after that split, so it cannot create a new pair, and any '=' it puts into a value makes the name invalid anyway.

After decoding, a class name starting with '.' gets the package name put in front of it. I do this before the class name is checked, so "package=a.b&class=.Main" targets "a.b.Main". Then both names go through a well-formedness check. A name must be one or more dot-separated segments. Each segment starts with an ASCII letter or '_' and continues with ASCII letters, digits or '_'. Class names may also use '$' after a segment's first character, for nested classes. I split with a limit of -1 so that a trailing dot yields an empty segment and fails, as do leading and doubled dots. I deliberately do not require two segments in a package name. That would reject "android" and any short names that tests or configurations may already use.

There are two ways to handle a bad class name: drop it and fall back to the package's launch intent, or give null. I choose null. The query asked for a specific component, and starting a different activity of the same app would be surprising. Giving null also matches what the method does for every other unusable input. A bad package name gives null at the existing empty-package check. On versions before R, this means getLaunchIntentForPackage is no longer consulted for such names. It would have returned null for them anyway, so the result does not change there.

Some outcomes do change for callers. "package=a b&class=c.Main" used to give a MAIN intent for package "a b" and now gives null. "package=a.b&class=a.b.Main%24Inner" used to target class "a.b.Main%24Inner" and now targets "a.b.Main$Inner". "package=a.b&class=.Main" now targets "a.b.Main" instead of ".Main". A repeated key whose last value decodes to blank, as in "package=a.b&package=%20", now ends with an empty package and gives null, where the raw "%20" used to be kept. The explicit intent is still returned without checking that the component exists, and the branch for R and later without a class still returns null. I am not touching either.

The comments have to follow the code. The header already says unusable input gives null. I extend it to say that the launch query is percent-decoded and that a malformed name is unusable. The pair-parsing comment gets the decoding and trimming rules, and its example becomes "PACKAGE=a.b&class=a.b.Main%24Inner". The comment on the explicit branch explains relative names and why a bad class name gives null. Only the launch query is affected. The view-intent methods and intentsEqual stay as they are.

A test should pin down several cases. A relative class resolves against the package. "%24" decodes to '$' in a class name. Spaces around keys and values are ignored. A '$' in a package name, a trailing dot, a doubled dot and a segment starting with a digit all give null. A mixed-case key still matches. A repeated key still keeps its last value. It should also check that a pair with two '=' characters is still ignored, and that a query with only a valid package still goes down the unchanged version-dependent path.

@@ -1,7 +1,8 @@
 /*
  * Builds and compares Android intents: VIEW intents from a URI string or a Uri, and MAIN launch
  * intents from a "package=...&class=..." query. The methods share no state, and blank or unusable
- * input gives null instead of an intent.
+ * input gives null instead of an intent. A launch query is percent-decoded, and a package or class
+ * name that is not a well-formed dotted name also counts as unusable.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -42,27 +43,37 @@
         if (StringUtils.isNullOrEmpty(query)) {
             return null;
         }
-        // A pair must contain exactly one '=', otherwise it is ignored. Keys match ignoring case,
-        // values keep their case, and a repeated key keeps its last value:
-        // "PACKAGE=a.b&class=a.b.Main" gives package "a.b" and class "a.b.Main".
+        // A pair must contain exactly one '=', otherwise it is ignored. Keys and values are
+        // percent-decoded and trimmed. Keys match ignoring case, values keep their case, and a
+        // repeated key keeps its last value:
+        // "PACKAGE=a.b&class=a.b.Main%24Inner" gives package "a.b" and class "a.b.Main$Inner".
         String[] split = query.split("&");
         for (String pair : split) {
             String[] split2 = pair.split("=");
             if (split2.length == 2) {
-                if (StringUtils.toLowerCaseOrEmpty(split2[0]).equals("package")) {
-                    packageName = split2[1];
-                } else if (StringUtils.toLowerCaseOrEmpty(split2[0]).equals("class")) {
-                    className = split2[1];
+                String key = StringUtils.toLowerCaseOrEmpty(decodeQueryPart(split2[0]));
+                if (key.equals("package")) {
+                    packageName = decodeQueryPart(split2[1]);
+                } else if (key.equals("class")) {
+                    className = decodeQueryPart(split2[1]);
                 }
             }
         }
-        if (StringUtils.isNullOrEmpty(packageName)) {
+        if (StringUtils.isNullOrEmpty(packageName) || !isValidName(packageName, false)) {
             return null;
         }
         Intent intent = new Intent("android.intent.action.MAIN");
         // With a class name the intent is explicit and is returned without checking that the
-        // component exists.
+        // component exists. A class name starting with '.' is relative to the package, so
+        // "package=a.b&class=.Main" targets "a.b.Main". A class name that is not well formed
+        // gives null rather than falling back to the package's launch intent.
         if (!StringUtils.isNullOrEmpty(className)) {
+            if (className.startsWith(".")) {
+                className = packageName + className;
+            }
+            if (!isValidName(className, true)) {
+                return null;
+            }
             intent.setClassName(packageName, className);
             return intent;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -71,6 +82,11 @@
             launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
         }
         return launchIntentForPackage;
+    }
+
+    private static String decodeQueryPart(String part) {
+        // Uri.decode turns "%24" into "$" and leaves '+' as it is.
+        return Uri.decode(part).trim();
     }
 
     public static Intent createViewIntent(Uri uri) {
@@ -85,6 +101,35 @@
         return new Intent("android.intent.action.VIEW", uri);
     }
 
+    // A well-formed name is one or more dot-separated segments, each starting with an ASCII letter
+    // or '_' and going on with ASCII letters, digits or '_'. Class names may also use '$' after the
+    // first character of a segment, as nested classes do.
+    private static boolean isValidName(String name, boolean allowDollar) {
+        String[] segments = name.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            char first = segment.charAt(0);
+            if (!isAsciiLetter(first) && first != '_') {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_'
+                        || (allowDollar && c == '$');
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static Boolean isOnePlusKb2000() {
         // True only when both the manufacturer and the model match these constants, ignoring case.
         return Boolean.valueOf(Build.MANUFACTURER.equalsIgnoreCase("oneplus") && Build.MODEL.equalsIgnoreCase("kb2000"));
